Marker icons break for larger numbers and longer labels. Any number from 1000 upwards is drawn with its baseline above the top of the bitmap, so the marker shows no number at all. A label longer than about four characters runs past the right edge of the icon and is cut off. Markers should show every number, centred on the icon and made smaller if needed so that it fits. Long labels should also shrink until they fit the icon's width. Numbers below 1000 and labels that already fit must look exactly as they do now.

getPointBitmap decodes icon_null, adds a black rounded strip of height h below it, and draws two pieces of white bold text. One is the label txt in the strip. The other is the number value on the icon. Both positions come from fixed fractions of a 96-pixel reference width. The label's x-offset is 24/96 for two characters, 12/96 for three, and 0 for any other length. The number's x-offset is 38/96, 26/96 or 15/96, depending on whether value is below 10, below 100 or below 1000. Its baseline is at 50/96 of the width.

The number has a real gap. The if/else-if chain ends at value < 1000 and has no final else. For 1000 and above, left and top keep their initial -1. drawText is then called with a baseline at y = -1, so every glyph lands above the canvas and the marker is blank. The comment above the chain says this plainly ("From 1000 up, both left and top stay -1"). It reads like a known limit rather than a deliberate choice, because a marker with no number is useless to whoever calls this from the map code.

The label has a similar gap. Its text size is fixed at textsize, which works out to 24 for a 96-pixel icon at density 2. Every length other than 2 or 3 starts at x = 0. Four square CJK glyphs at 24 px fill the 96-pixel width exactly. A fifth glyph, or a longer Latin word, is clipped at the right edge of the bitmap. The strip rectangle already reaches past both edges (left_text - 10 to bitmapW - left_text + 10), so the background is not the problem. The text itself just does not fit.

A single small helper fixes both. It sets a starting size on a Paint, measures the string with measureText, and lowers the size one pixel at a time until the string fits a given width or reaches a floor. The floor stops an absurdly long string from shrinking to nothing. I set it at 8 and keep it as a named constant next to iconMap, so the limit is stated once. At that size the text may still overflow, but it stays legible.

I considered two other approaches. One is to extend the hand-tuned table with a 1000 branch at some offset like 5/96. That would only move the failure to 10000, and each new offset would be another guessed constant. The other is to throw away the table and centre every number by measurement. That would change how markers below 1000 look today. Callers and users rely on those positions, and the task asks for them to stay. So the table stays for the three ranges it already handles. The new else branch handles everything at or above 1000 by measuring. It centres the number with (bitmapW - measured width) / 2 and keeps the same 50/96 baseline as the other branches.

For the number's width limit I use 90/96 of the bitmap width, not the full width. The three-digit case starts at 15/96, so the table already leaves a margin. Going edge to edge with four bold digits would look cramped next to the other markers. The limit is bitmapW * 90 / 96f. bitmapW * 90 is integer arithmetic and the division by 96f is float, which is what a fractional pixel limit needs.

For the label, only the else branch that covers every length other than 2 and 3 calls the helper, with the full bitmapW as the limit. Text that already fits is measured once at its present size and left alone. The helper sets the same textsize the paint already has, so one-character and four-character labels render exactly as before. The 2- and 3-character branches stay untouched. With their offsets, a three-glyph CJK label at 24 px ends at 12 + 72 = 84 pixels, inside the icon. The position stays at x = 0 when the label shrinks. The strip background is sized from left_text, so it still spans the whole width.

Two examples with a 96-pixel icon at density 2 make this concrete. The number text size is px2dip(96) = 48, divided by 1.2 and multiplied by 1, which gives 40. For value = 1234 the present code draws "1234" at (-1, -1), which puts it off the canvas. The new code measures "1234" in bold at 40. If it is wider than 90 px, it steps the size down until it fits. It then sets left to half the remaining width and draws at baseline 50, so the number appears centred on the icon. For value = 42 both versions take the value < 100 branch, with left = 96 * 26 / 96 = 26 and top = 50. Nothing changes there.

For the label, take a five-glyph CJK string at 24 px. It measures roughly 120 px, and today about a fifth of it is cut off. The helper reduces the size until the string is no wider than 96 px, which is around 19 px, depending on the font's advance widths. The label then sits fully inside the strip. A two-glyph label, or the "未知" fallback for an empty txt, takes the 24/96 branch and is drawn exactly as today.

Edge cases: negative values already fall into value < 10, so the new else branch only ever sees 1000 and up. The helper loops only while the size is above the floor, so it always ends, even for a string that can never fit. The strip height h is still computed from the original label textsize before any shrinking. This keeps the bitmap height the same for every marker, which matters if markers are laid out side by side. A shrunk label just has a little more empty space above it inside the strip. The helper changes the Paint it is given. That is safe because paint and paint3 are local and each is used only for its own drawText call.

Besides the two drawing branches, the comments have to follow. The class header should say that long numbers and labels are shrunk to fit. The label comment should mention the fitting step for the 'all others' case. The number comment's "stay -1" sentence becomes false and has to describe the centred 1000+ case instead. iconMap.put(value, bgbitmap) is unchanged, so large values are stored under their key as before, now with a visible number. The signature of getPointBitmap does not change, so the caller that passes the result to fromBitmap keeps working.

A test should pin down four things. First, for value 1234 and a 96-pixel icon, some white pixels lie inside the icon area, where there are none today. Second, for values 5, 42 and 512 the output bitmap is pixel-identical to the current one. Third, a one- or two-character label renders identically to today. Fourth, a long label leaves no white label pixels beyond x = bitmapW - 1 in the strip rows. A direct test of the helper should check that it returns the starting size for text that fits, a smaller size for text that does not, and never less than the floor.

@@ -1,7 +1,9 @@
 /*
  * Builds marker bitmaps from the icon_null drawable, with a number drawn over it and a text label
  * on a black rounded strip added beneath. Sizes and offsets are scaled from a 96-pixel-wide
- * reference. Each result is also stored in a static SparseArray keyed by the number. Also holds a
+ * reference. Numbers from 1000 up are centred, and numbers or labels too wide for the icon are
+ * drawn at a reduced text size until they fit. Each result is also stored in a static SparseArray
+ * keyed by the number. Also holds a
  * substring helper and dp/px conversions.
  */
 package com.nortavan.feelu.utils;
@@ -23,6 +25,12 @@
 
 public class Tools {
 	private static SparseArray<Bitmap> iconMap = new SparseArray<Bitmap>();
+
+	/**
+	 * Smallest text size the fitting step will shrink a label or number to, so that very long
+	 * text stays legible even if it then overflows.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
 
 	/**
 	 * Returns the text after the first start and before the last end, so "a[bc]d" with "[" and "]"
@@ -82,7 +90,8 @@
 			txt = "未知";
 		}
 		// The label's x-offset shrinks as the text grows: 2 characters start at 24/96 of the
-		// width, 3 at 12/96 and all others at 0. The baseline sits 5 px above the bottom.
+		// width, 3 at 12/96 and all others at 0. The baseline sits 5 px above the bottom. A label
+		// of any other length that is wider than the icon is drawn at a smaller size until it fits.
 		if (!BaseUtils.isEmptyOrNull(txt) && txt.length() == 2) {
 			left_text = (float) (bitmapW * 24 / 96);
 			top_text = bitmapH + h - 5;
@@ -92,6 +101,8 @@
 		} else {
 			left_text = (float) (bitmapW * 0 / 96);
 			top_text = bitmapH + h - 5;
+			// 过长的文字缩小字号以适应宽度
+			fitTextSize(paint, txt, bitmapW, textsize);
 		}
 
 		// 设置文本区域
@@ -117,7 +128,8 @@
 		float top = -1;
 
 		// The number's x-offset depends on its digit count (38, 26 or 15 of 96 parts), and its
-		// baseline is at 50/96 of the width. From 1000 up, both left and top stay -1.
+		// baseline is at 50/96 of the width. From 1000 up, the number is centred horizontally on
+		// the same baseline, and its size is reduced until it fits within 90/96 of the width.
 		if (value < 10) {
 			left = bitmapW * 38 / 96;
 			top = bitmapW * 50 / 96;
@@ -126,6 +138,12 @@
 			top = bitmapW * 50 / 96;
 		} else if (value < 1000) {
 			left = bitmapW * 15 / 96;
+			top = bitmapW * 50 / 96;
+		} else {
+			// 四位及以上的数字居中显示，必要时缩小字号
+			String number = "" + value;
+			fitTextSize(paint3, number, bitmapW * 90 / 96f, textsize);
+			left = (bitmapW - paint3.measureText(number)) / 2f;
 			top = bitmapW * 50 / 96;
 		}
 		canvas.drawText("" + value, left, top, paint3);
@@ -152,4 +170,19 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Sets textSize on the paint and lowers it one pixel at a time while the text is wider than
+	 * maxWidth, stopping at MIN_TEXT_SIZE. Text that already fits keeps textSize. Returns the
+	 * size left on the paint.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxWidth, float textSize) {
+		float size = textSize;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 }
